A composite whose component has exactly one quote in the fetched series gets no tick for that component at any date, even though that quote is in effect from its own date onwards. Such a component should count like any other, for both end-of-day and intraday quotes. Where a component has several ticks at the same instant, the one used today depends on the length of its list; it should always be the last of them. The lookup is also hard to follow and should become simple enough to check by reading. All other results should stay as they are.

The heart of this class is the question of which tick of a component is in effect at a given date. Today findTickAt answers it from scratch for every component at every date, and both build methods put its answer into the map that goes to computeQuote. I want the answer to be the last tick dated at or before the target, with no exceptions for short lists.

The first exception is at the top of findTickAt: a list with fewer than two elements returns null. For an empty list that is right. For a list with one element it is wrong, because a single quote dated on or before the target is plainly the one in effect. The existing comment in the end-of-day builder even says that such a component gets a null entry in the map.

Take a component with one quote, dated day 10, and a target of day 12. Under the present code the size check sees 1, which is below 2, and the method returns null. The same happens for day 10 itself and for every later date, so the component is never represented. This is most likely to matter intraday, where a thinly traded stock may well have a single tick in the requested range, or for a stock on its first day of trading.

What computeQuote does with a null entry is decided by each instrument, so I can only say that it probably returns no quote or fails. Either way the composite cannot be right when data that exists is withheld from it. That has to be cured in the lookup, since no instrument can recover a tick it was never given.

The second weakness is in the search itself. It stops as soon as it meets a tick whose date equals the target, and which one that is depends on where the halving steps land. With dates 1, 3, 3, 5, 7 and target 3, current moves from 0 to 2 and the second of the two ticks comes back. With dates 1, 3, 3, 5, 7, 9, 11 and the same target, current moves from 0 to 3, then back by 2 to index 1, and the first of the two comes back.

So appending later ticks to the series changes the value reported for an earlier instant. The edges add their own rules: a target equal to the first date always returns index 0, while a target at or past the last date always returns the final element. For ticks sharing a timestamp, the last one is the natural choice, as it is the state after that instant, and it is what the code already does at the end of the list.

I could patch both points inside findTickAt: lower the size limit to one, and after an exact hit step forward over equal dates. That would work, but it leaves a loop with floor in one direction, ceiling in the other, a decrement on one exit, and a separate branch for each end. The long comment with a worked example shows how much explaining the loop needs. Collections.binarySearch is no better here, as it promises nothing about which of several equal elements it finds and would need a comparator between ticks and dates.

The callers offer something simpler. Both builders loop over the output of collectDates, which the class comment describes as a sorted union of weekday dates. The targets for a component therefore never go backwards, and a search from zero each time throws away what the previous date already established. A position that only moves forward answers the same question with one condition.

I therefore give each component a small TickCursor that holds its list and the index of the first tick not yet reached. Its advanceTo method moves that index while the tick there is not after the target, then returns the element just before it, or null if nothing has been reached. Each builder opens its cursors once before the loop over dates and asks each of them to advance at every date. Over a whole request each tick is passed at most once per component, in place of a fresh search per date.

Running the examples through the new rule, the single quote on day 10 with target day 12 moves the index from 0 to 1 and returns element 0, the day 10 quote. Both duplicate lists move the index to 3 for target 3 and return index 2, the later of the two. For dates 1, 3, 5, 7, 9 with target 6, the index stops at 3 and the tick dated 5 comes back, which is exactly what the present search finds.

The edges hold without branches of their own. A target before the first tick leaves the index at 0 and gives null, as now. A target past the last tick stops on the size check and gives the final element, as now. The end-of-day comment says that the lookup runs for every collected date even when no quote is computed for it; that stays true and is harmless, since the cursor would catch up anyway if some dates were skipped.

The cursor depends on two orderings. The lists must be ascending, which the present search needs as well, so nothing new is asked of the provider. The dates must be ascending too, which is a new requirement on the lookup, so I state it in the comment on the class. Cursors must also not be shared between requests, because they carry a position; creating them as a local in each builder settles that and keeps the provider free of extra state.

buildIntradayQuotes is public, so its signature stays as it is and the cursors are built from the map it already receives. I leave the two builders separate, because they differ in their bounds: the intraday one deliberately checks only the lower one. The raw cast from a Quote list to a Tick list moves to the single place where cursors are opened. The class comment mentions a binary search, and the end-of-day comment mentions the null entry for fewer than two quotes; both become false, so the first is reworded and the second goes away.

Tests can go through buildIntradayQuotes with an instrument that records the map it is given. One case should have a component with a single tick beside one with several, and check that the single tick is present at its own date and at each later one. Another should use the two duplicate lists above and expect the second tick dated 3 from both. A third should use distinct dates with gaps, including a target between two ticks and one past the end, to pin down that ordinary series give the same ticks as before.

@@ -2,9 +2,9 @@
  * Serves quotes for composite instruments by deriving them from the quotes of their component
  * stocks. Both public methods look the requested stock up in CompositeInstrumentManager and fetch
  * each component's series from the wrapped provider into a map keyed by component id. They then
- * walk a sorted union of weekday dates. At each date, a binary search finds the tick in effect for
- * every component, those ticks go to the instrument's computeQuote, and the result is stamped with
- * that date. A stock that is not a composite yields an empty iterator.
+ * walk a sorted union of weekday dates, moving one cursor per component forward to the tick in
+ * effect at each date. Those ticks go to the instrument's computeQuote, and the result is stamped
+ * with that date. A stock that is not a composite yields an empty iterator.
  */
 package com.garverel.axialfinance.graphiques.composite;
 
@@ -69,6 +69,7 @@
      * Construit les quotes fin de journee du composite, entre from et to.
      */
     private List<Quote> buildEndOfDayQuotes(CompositeInstrument instrument, Map<Long, List<Quote>> quotesByStock, Date from, Date to) {
+        final Map<Long, TickCursor> cursors = openCursors(quotesByStock);
         final List<Quote> result = new ArrayList<>();
 
         // With lists in ascending order, starting at the latest first date means every component
@@ -78,10 +79,8 @@
         if (firstDate != null) {
             for (Date date : collectDates(quotesByStock, firstDate)) {
                 final Map<Long, Tick> ticksMap = new HashMap<>();
-                for (Long stockId : quotesByStock.keySet()) {
-                    // The raw cast reads the Quote list as a Tick list; a component with fewer
-                    // than two quotes gets a null entry in the map passed to computeQuote.
-                    ticksMap.put(stockId, findTickAt((List<Tick>) (List) quotesByStock.get(stockId), date));
+                for (Map.Entry<Long, TickCursor> entry : cursors.entrySet()) {
+                    ticksMap.put(entry.getKey(), entry.getValue().advanceTo(date));
                 }
                 // The lookup runs for every collected date, but a quote is computed only for dates
                 // within from..to inclusive, and a null quote from computeQuote is dropped.
@@ -145,14 +144,15 @@
      * Construit les quotes intra-day du composite, a partir de from.
      */
     public List<Quote> buildIntradayQuotes(CompositeInstrument instrument, Map<Long, List<Quote>> quotesByStock, Date from, Date to) {
+        final Map<Long, TickCursor> cursors = openCursors(quotesByStock);
         final List<Quote> result = new ArrayList<>();
 
         final Date firstDate = latestFirstDate(quotesByStock);
         if (firstDate != null) {
             for (Date date : collectDates(quotesByStock, firstDate)) {
                 final Map<Long, Tick> ticksMap = new HashMap<>();
-                for (Long stockId : quotesByStock.keySet()) {
-                    ticksMap.put(stockId, findTickAt((List<Tick>) (List) quotesByStock.get(stockId), date));
+                for (Map.Entry<Long, TickCursor> entry : cursors.entrySet()) {
+                    ticksMap.put(entry.getKey(), entry.getValue().advanceTo(date));
                 }
                 // Only the lower bound is checked because the fetch already passed to as the upper
                 // bound to the provider.
@@ -217,70 +217,38 @@
         return !(isSaturday || isSunday);
     }
 
-    /**
-     * Recherche par dichotomie le tick a la date donnee, ou a defaut un tick
-     * voisin. Retourne null si la liste a moins de deux elements ou si la date
-     * precede le premier tick.
-     *
-     * @param ticks
-     * @param target
-     * @return
-     */
-    private Tick findTickAt(List<Tick> ticks, Date target) {
-        if (ticks == null || ticks.size() < 2) {
-            return null;
-        }
-
-        int first = 0;
-        int last = ticks.size() - 1;
-        int current = 0;
-        Date firstDate = ticks.get(first).getDate();
-        Date lastDate = ticks.get(ticks.size() - 1).getDate();
-
-        if (target.before(firstDate)) {
-            return null;
-        } else if (target.equals(firstDate)) {
-            return ticks.get(first);
-        } else if (!target.before(lastDate)) {
-            return ticks.get(ticks.size() - 1);
-        } else {
-            Date currentDate = firstDate;
-
-            // Binary search narrowing first..last around current: forward moves add the floor of
-            // half the gap, backward moves subtract the ceiling. Example with dates 1,3,5,7,9 and
-            // target 6: current goes 0 to 2 (date 5), then 3 (date 7). Because 7 is after 6, last
-            // becomes 3, and with the gap under one step current drops to 2, so the tick dated 5
-            // is returned.
-            while (true) {
-                if (target.equals(currentDate)) {
-                    break;
-                } else if (target.after(currentDate)) {
-                    first = current;
-                    if ((last - first) / 2.0 >= 1) {
-
-                        current = current + (int) Math.floor((last - first) / 2.0);
-                        currentDate = ticks.get(current).getDate();
-                    } else {
-                        // The target lies after current and no index remains between current and
-                        // last, so current is the tick just before the target.
-                        break;
-                    }
-                } else if (target.before(currentDate)) {
-                    last = current;
-                    if ((last - first) / 2.0 >= 1) {
-
-                        current -= (int) Math.ceil((last - first) / 2.0);
-                        currentDate = ticks.get(current).getDate();
-                    } else {
-                        // The target precedes current and no smaller step remains, so current
-                        // steps back one to the tick before it.
-                        current--;
-                        break;
-                    }
-                }
-            }
-        }
-        return ticks.get(current);
+    private Map<Long, TickCursor> openCursors(Map<Long, List<Quote>> quotesByStock) {
+        final Map<Long, TickCursor> result = new HashMap<>();
+        for (Map.Entry<Long, List<Quote>> entry : quotesByStock.entrySet()) {
+            // The raw cast reads the Quote list as a Tick list.
+            result.put(entry.getKey(), new TickCursor((List<Tick>) (List) entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Parcourt vers l'avant les ticks d'un composant. Les ticks, comme les
+     * dates demandees successivement, doivent etre en ordre croissant.
+     */
+    private static class TickCursor {
+        private final List<Tick> ticks;
+        // Index of the first tick not yet reached.
+        private int next = 0;
+
+        TickCursor(List<Tick> ticks) {
+            this.ticks = ticks;
+        }
+
+        /**
+         * Retourne le dernier tick dont la date ne depasse pas target, ou null
+         * si target precede le premier tick.
+         */
+        Tick advanceTo(Date target) {
+            while (next < ticks.size() && !ticks.get(next).getDate().after(target)) {
+                next++;
+            }
+            return next == 0 ? null : ticks.get(next - 1);
+        }
     }
     
 }
